After a user cancels a collection in the collected group-buy list and keeps scrolling, the next page skips a deal: the server's remaining entries have moved up by one, but load-more carries on as if nothing was removed. Load-more should show every remaining collected deal, with none missing or repeated, without reloading the whole list or losing the rows already on screen.

The list is fetched in pages of 15, ordered by `createTime` ascending, and `page` remembers how far load-more has got. When a collection is cancelled successfully, `quitCollection` takes the row out of `dataList` and notifies the adapter, but leaves `page` alone. On the server everything behind the deleted entry moves up one place, so the entry that headed the next page now closes a page already counted as loaded. Load-more then asks for the page after it and that entry is never shown until a pull-down starts over.

Take 45 collections with the first 15 on screen, and cancel one of them. Today `page` stays 1 and 14 rows remain. Load-more asks for page 2, which now begins at what used to be the 17th deal, so the 16th is lost. With the new lines `page` becomes 14 / 15, which is 0, and load-more asks for page 1. That response carries the 14 rows already shown plus the 16th deal; the 14 are dropped, and one row is inserted at position 14. The following load-more asks for page 2 and continues cleanly.

The number of pages the remaining rows completely fill is the right value for `page`, because it also copes with several removals before the next load. With 30 rows shown, cancelling one gives 29 / 15 = 1, so page 2 is fetched again. Cancelling 15 leaves exactly one full page, and page 2 is then entirely new. Simply lowering `page` by one per removal would drift too far back and could go negative. The division needs the same 15 the request sends, so I put it in `PAGE_SIZE` and use it in both places; the text sent to the server stays identical.

Fetching a page again means it overlaps what is on screen, so the load-more branch has to discard deals already listed. I compare `getId()`, the same value `quitCollection` sends as `groupId`, rather than object equality, since each response is parsed into new objects. Filtering `addDataList` before it is appended keeps the insert notifications correct, because they count from its size. Triggering a full refresh after every removal would also cure the gap, but it would empty the list and throw away the user's place for one missing row. An ordinary load-more, with no removal before it, has no overlap and behaves as it does now.

If everything was already loaded, a removal can allow one extra request that adds nothing, which is harmless. A load-more still in flight during a removal could upset the count, though the progress display probably prevents that. A test should pin down the 45-item case, two removals before one load-more, a removal that leaves exactly 15 rows, and a failed repeat of page 1, which must leave `page` at 0. `newInstance()`, which the collection activity calls, is unaffected.

@@ -73,12 +73,17 @@
     ArrayList<GroupInfo.GroupBuy> dataList = new ArrayList<>();
     /**
      * Per-request buffer: cleared at the start of each getData call, it holds only the page just
-     * parsed, which is then appended to dataList.
+     * parsed, which is then appended to dataList; a load-more first drops the rows already listed.
      */
     ArrayList<GroupInfo.GroupBuy> addDataList = new ArrayList<GroupInfo.GroupBuy>();
     /**
-     * Page to request next: 1 after a pull-down, incremented by load-more, and rolled back when a
-     * load-more request fails.
+     * Number of items requested per page.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Last page requested: 1 after a pull-down, incremented by load-more, and rolled back when a
+     * load-more request fails. Removing a collection sets it to the number of pages the remaining
+     * rows completely fill, which can be 0.
      */
     int page = 1;
     /**
@@ -252,7 +257,7 @@
                     .params("userId", userId)
                     .params("longitude",""+locationInfo.getLongitude())
                     .params("latitude",""+locationInfo.getLatitude())
-                    .params("map","{order:\"asc\",orderBy:\"createTime\",pageNo:"+page+",pageSize:15}")
+                    .params("map","{order:\"asc\",orderBy:\"createTime\",pageNo:"+page+",pageSize:"+PAGE_SIZE+"}")
                     .execute(new StringCallback() {
                         @Override
                         public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
@@ -298,6 +303,18 @@
                                                     // positions 15 through 29 are notified as inserted
                                                     // one by one.
                                                     int start_position = dataList.size();
+                                                    // A page fetched again after a removal overlaps
+                                                    // the rows already shown, so those are dropped
+                                                    // before appending.
+                                                    List<String> listedIds = new ArrayList<String>();
+                                                    for (int i = 0; i < start_position; i++) {
+                                                        listedIds.add("" + dataList.get(i).getId());
+                                                    }
+                                                    for (int i = addDataList.size() - 1; i >= 0; i--) {
+                                                        if (listedIds.contains("" + addDataList.get(i).getId())) {
+                                                            addDataList.remove(i);
+                                                        }
+                                                    }
                                                     dataList.addAll(addDataList);
                                                     for (int i = start_position; i < addDataList.size() + start_position; i++) {
                                                         collectionGroupListAdapter.notifyItemInserted(i);
@@ -438,6 +455,10 @@
                                 showSuccessDialog(getResources().getString(R.string.quit_collecton_success));
                                 //移除收藏列表
                                 dataList.remove(position);
+                                // The server's later entries move up by one, so load-more goes on
+                                // after the last page the remaining rows still fill; for example,
+                                // 29 rows give 1 and page 2 is fetched again.
+                                page = dataList.size() / PAGE_SIZE;
                                 // After the removal, rows from position onward are rebound so they
                                 // reflect their shifted indexes.
                                 collectionGroupListAdapter.notifyItemRemoved(position);
